The video card page is mostly long paragraphs: a numbered list of card parts and a list of makers. Their size is fixed by the layout, so a reader who finds the text too small or too large can zoom the card image but not the words. Readers should be able to make the page text larger or smaller from the activity's menu, and get back to the normal size. The choice should stay in place when the page is recreated or opened again, and it should not grow without limit.

Right now onCreate inflates the layout, locks the screen to portrait, starts the banner, and fills three text views: the title in textView, the parts list in textView2 and the makers list in textView3. All three get the typeface font3 from the assets, but nothing touches their size, so whatever the layout sets is final. The only thing on the page a reader can resize is the card image, through the PhotoViewAttacher wrapped around iv_photo. For a page that is mostly reading, that leaves a real gap.

I want a small reading-size option that belongs to this activity. The page has no menu yet, and I cannot add menu resources from this class alone. So I build the menu in code: onCreateOptionsMenu adds three items with Menu.add, labelled in Spanish like the rest of the page: larger, smaller, and normal size. onOptionsItemSelected handles them by item id. The ids are small int constants on the class, which avoids needing an R.id entry. Whether the items appear in an action bar overflow or behind a menu key depends on the activity's theme. With AppCompatActivity that is probably the action bar.

For the size itself, I keep an integer step instead of a running pixel value. Step 0 means the layout's size. Each step up or down adds or removes 15 percent of the base size, so the factor is 1 + step * 0.15. The step is clamped between -2 and 4, which gives factors from 0.7 to 1.6. A running multiply-by-1.15 on the current size would drift with rounding and would make "normal size" hard to return to exactly. A step count makes the reset trivial and keeps sizes repeatable.

The base sizes come from the views themselves. Right after the texts are set, I store textView11, textView1 and textView2 in an array, read getTextSize() for each into a parallel array, and compute every later size from those bases. The title has its own size in the layout, so one shared number for all three would flatten the difference between heading and paragraphs. Scaling each view from its own base keeps the proportions. I apply the size with setTextSize in COMPLEX_UNIT_PX, because getTextSize returns pixels. Using the default sp unit here would apply the density a second time.

Persistence matters because of the comment on setRequestedOrientation: starting in landscape can recreate the activity in portrait and run onCreate again. Without saving, that would quietly throw the reader's choice away. I could keep the step in onSaveInstanceState, but that only survives recreation, not a fresh visit from the main screen. Opening this page is a plain activity start from MainActivity, so a reader would have to choose the size again on every visit. SharedPreferences covers both cases, so I write the step there under a key in a preferences file private to this page, using apply() so the write does not block the UI thread.

Reading the bases after a recreation is safe. onCreate inflates fresh views whose sizes come from the layout again, not from the earlier scaled views. The bases therefore never take on a previous scale. Only after the bases are captured do I read the saved step and apply it.

I clamp inside applyTextSizeStep rather than only in the click handler. A stored value outside the range, for example one written if the limits are ever narrowed, is then pulled back into range the first time the page opens. With a stored 7, the step becomes 4 and the factor 1.6, instead of 2.05. The write after a change always stores the clamped value, so the stored value settles.

To keep the menu honest, onPrepareOptionsMenu disables "larger" at the top step, "smaller" at the bottom step, and "normal" when the step is already 0. After every change I call invalidateOptionsMenu so those enabled states are rebuilt before the menu opens next. The handler still clamps, so a stale enabled item cannot push the size past the limits.

Here are two example values. Suppose the layout gives the parts list a text size of 48 px. Today it shows at 48 px no matter what the reader wants. With the new lines and the default step 0, the factor is 1.0 and it still shows at 48 px, so the page looks the same until someone uses the menu. After tapping "larger" twice, the step is 2, the factor is 1.3, and the same view is set to 62.4 px. The title is scaled by the same 1.3 from its own base. Tapping "normal" sets the step back to 0 and every view returns exactly to its layout size.

Several things do not change. The strings, the typeface, the image and its attacher, and the banner lifecycle in onPause, onResume and onDestroy all stay the same. ScreensTest lists this activity with the title "GPU" and the gpu2 drawable. Neither the title text nor the image changes, so that entry probably still holds. The new code runs after the texts are set, so the text view lookups happen in the same order as before.

The class comment at the top says the three text views share one typeface. It says nothing about a menu or about size. I extend it to mention that they also share a reader-chosen size from the options menu, kept in the preferences, so the header keeps describing what the activity does.

The new methods need a few new imports: Menu and MenuItem from android.view, and TypedValue from android.util for the pixel unit. All of them are platform classes already available to this activity. The preference file name and key are new. No existing stored setting is reused or reinterpreted.

A test should pin down the following. A fresh start leaves each text view at its layout size. One "larger" selection multiplies each view's size by 1.15 of its own base. The step stops at 4 and at -2, and the matching items become disabled there. "Normal" restores the exact base sizes. Recreating the activity after a change shows the chosen size again, and the sizes are not compounded on top of the previous scale.

@@ -1,7 +1,9 @@
 /*
  * Shows a short, portrait-locked page about video cards. onCreate inflates the layout, loads the
  * banner ad, and sets three text views (a title, a list of card parts and a list of makers) plus
- * one zoomable image. All the text views share one typeface loaded from the assets. The lifecycle
+ * one zoomable image. All the text views share one typeface loaded from the assets, and one text
+ * size step that the reader picks from the options menu and that is kept in the preferences, so it
+ * survives recreation and later visits. The lifecycle
  * overrides pass pause, resume and destroy on to the AdView that onCreate stores.
  */
 package com.example.dimitar.reballingpcb;
@@ -11,6 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,28 @@
      * The one attacher on this page, paired with the single image view.
      */
     PhotoViewAttacher photoViewAttacher;
+
+    /**
+     * The text views whose size follows the reader's choice from the options menu.
+     */
+    TextView[] scaledTextViews;
+    /**
+     * Sizes in pixels as set by the layout, so every step is taken from the same base.
+     */
+    float[] baseTextSizes;
+    /**
+     * Current text size step; 0 is the size from the layout.
+     */
+    int textSizeStep = 0;
+
+    private static final int MENU_TEXT_LARGER = 1;
+    private static final int MENU_TEXT_SMALLER = 2;
+    private static final int MENU_TEXT_RESET = 3;
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+    private static final String PREFS_NAME = "gpu_page";
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
 
    //ID for testing
     AdRequest adRequest = new AdRequest.Builder()
@@ -110,9 +137,49 @@
 
         textView2.setText(text2);
 
-
-
-
+        // Remembers the layout sizes of the three text views, then applies the reader's saved step.
+        scaledTextViews = new TextView[]{textView11, textView1, textView2};
+        baseTextSizes = new float[scaledTextViews.length];
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            baseTextSizes[i] = scaledTextViews[i].getTextSize();
+        }
+        textSizeStep = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE_STEP, 0);
+        applyTextSizeStep();
+
+    }
+
+    //text size menu
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Texto más grande");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Texto más pequeño");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Tamaño normal");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(textSizeStep != 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextSizeStep(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSizeStep(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_RESET:
+                changeTextSizeStep(0);
+                return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     //admob methods
@@ -142,4 +209,22 @@
         }
     }
 
+    // Sets a new step, shows it and stores it so the next visit opens with the same size.
+    private void changeTextSizeStep(int step) {
+        textSizeStep = step;
+        applyTextSizeStep();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_TEXT_SIZE_STEP, textSizeStep).apply();
+        invalidateOptionsMenu();
+    }
+
+    // Keeps the step within its limits and scales each text view from its own layout size.
+    private void applyTextSizeStep() {
+        textSizeStep = Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, textSizeStep));
+        float factor = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        for (int i = 0; i < scaledTextViews.length; i++) {
+            scaledTextViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizes[i] * factor);
+        }
+    }
+
 }
